A reward account view built with the two-argument constructor comes out with status 1. By the code list on the status field, 1 means frozen and 2 means unfrozen. So every fresh account, with nothing earned and nothing frozen, is reported as frozen. Anything that reads the status to decide whether the member may use or withdraw rewards would wrongly block a new account.

A fresh account should start unfrozen. The meaning of the two codes should be clear and easy to use. The status comments also need correcting: they contain a stray character and state the wrong default.

The class is a plain response bean for one member's reward account. Its two-argument constructor fills in the member id and account type. It sets the four amounts (available, earned, withdrawn, frozen) to a scale-0 zero and sets `accountStatus` to the literal 1. A comment beside that assignment, and the comment on the field itself, gives the meaning of the codes as 1 for frozen and 2 for unfrozen. The first label carries a stray character before 冻结, but the intent is plain: 1 is the frozen state and 2 is the state after 解冻. The comment just above the assignment only says that 1 is the first of the two listed codes. The class header repeats that a fresh view gets status 1.

Put together, the constructor declares a brand-new account frozen while also saying its frozen amount is zero. That is self-contradictory. The constructor exists to describe an account that has no history yet. A member in that position has done nothing that could freeze the account, and `freezeCash` is zero. Reporting status 1 is a logic error, not a matter of taste.

Take `new RewardInfoResponse("m1", 1)` as an example. Today it yields memberId "m1", accountType 1, four zero amounts and accountStatus 1, which reads as frozen. After the fix the same call yields the same id, type and amounts, with accountStatus 2, the unfrozen code. A second example is the no-argument constructor followed by `setAccountStatus(1)`. It behaves exactly as before, because the setter keeps storing whatever it is given. Only the default chosen by the two-argument constructor moves.

The remote service's `getRewardInfo` returns this type. It probably uses the two-argument constructor when a member has no stored reward account yet. That is exactly the case where the wrong status would reach a client. The method signature is untouched, so that line still compiles. Callers of the fresh-account path will now see 2 instead of 1, which is the intended correction.

I could simply change the literal 1 to 2. But that would leave the next reader with the same bare number and a comment to decode, and that combination is how the mistake got in. I would rather name the two codes once, as public static final int constants on the class, and use the unfrozen one in the constructor. The values stay 1 and 2, so nothing that stores or transmits the status changes meaning. Callers that already compare against the literals keep working. I am deliberately not adding an `isFrozen` style accessor. A bean getter would likely be picked up by whatever serializes this response and would add a property to the wire format, which this fix has no business doing. Static fields are not serialized as bean properties and are skipped by `ReflectionToStringBuilder` by default, so `toString` output keeps its current fields.

I also considered validating `setAccountStatus` so it rejects anything other than 1 or 2. That would turn today's silent acceptance into an exception for any caller that passes an unexpected code, perhaps a third status added elsewhere later. That is a behavior change beyond the bug. The setter stays as it is, and its Javadoc only documents the two known codes.

Several comments become false or stay misleading unless they change along with the code. These are the class header that promises status 1, the constructor comment that only explains 1 as the first listed code, and the two copies of the code list with the stray character. The header will say a fresh view starts unfrozen. The constructor comment will say why: nothing is frozen, so the account should not be either. The getter and setter Javadoc currently just say 账户状态. They will gain the code meanings and point to the constants, so someone reading only the accessors learns what the numbers are.

The amounts keep their current scale-0 zeros. The constructor comment's remark about equals versus compareTo still holds and is unrelated to the status problem. The no-argument constructor also stays as it is, leaving every field null, status included. A null status is not a claim that the account is frozen, and defaulting it would change what setter-filled instances report when a caller forgets a field.

Edge cases are few. Code comparing `getAccountStatus()` to the constants with `equals` works through autoboxing, since an int argument boxes to an Integer. Code using `==` between two Integer objects would already have been fragile and is not made worse. Any downstream logic that treated 1 as the normal state of a new account was relying on the bug. If such logic exists, it probably lives in the account service and should be checked for assumptions about the fresh-account default.

A test should pin down the following. The two-argument constructor yields accountStatus equal to the unfrozen constant, which is 2. The constants keep the values 1 and 2. The four amounts compare equal to BigDecimal.ZERO. The no-argument constructor still leaves accountStatus null. A round trip through `setAccountStatus(1)` and `getAccountStatus()` still returns 1, so the setter is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one member's reward account: id, account type, available, earned, withdrawn and frozen
  * amounts, and a status code. The two-argument constructor builds a fresh account view with all
- * four amounts at zero and status 1. The no-argument constructor leaves every field null for
+ * four amounts at zero and the unfrozen status (ACCOUNT_STATUS_UNFROZEN, code 2), since a fresh
+ * account has nothing frozen. The no-argument constructor leaves every field null for
  * filling through setters. toString prints all fields, inherited ones included, by reflection.
+ * The status codes themselves are 1 for frozen and 2 for unfrozen, as named by the constants below.
  */
 package com.taldabex.useraccount.struct.response;
 
@@ -13,6 +15,17 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class RewardInfoResponse extends BaseResponse{
+	
+	/**
+	 * 账户状态：冻结
+	 */
+	public static final int ACCOUNT_STATUS_FROZEN = 1;
+	
+	/**
+	 * 账户状态：解冻(正常可用)
+	 * 新建账户的默认状态
+	 */
+	public static final int ACCOUNT_STATUS_UNFROZEN = 2;
 	
 	@Override
 	public String toString() {
@@ -36,8 +49,9 @@
 		this.depositCash = new BigDecimal("0");//累积获得
 		this.expenditureCash = new BigDecimal("0");//累积提取
 		this.freezeCash = new BigDecimal("0");//冻结金额
-		// Status 1 is the first of the two codes listed on the accountStatus field.
-		this.accountStatus = 1;//账户状态(1：东冻结，2：解冻)
+		// A fresh account has nothing frozen (freezeCash is zero), so it starts unfrozen;
+		// code 1 would wrongly report it as frozen.
+		this.accountStatus = ACCOUNT_STATUS_UNFROZEN;//账户状态(1：冻结，2：解冻)
 	}
 	//用户标识
 	private String memberId;
@@ -51,7 +65,7 @@
 	private BigDecimal expenditureCash;
 	//冻结金额
 	private BigDecimal freezeCash;
-	//账户状态(1：东冻结，2：解冻)
+	//账户状态(1：冻结，2：解冻)
 	private Integer accountStatus;
 	
 	
@@ -142,6 +156,7 @@
 	}
 	/**
 	 * 账户状态
+	 * 1：冻结(ACCOUNT_STATUS_FROZEN)，2：解冻(ACCOUNT_STATUS_UNFROZEN)
 	 * @return
 	 */
 	public Integer getAccountStatus() {
@@ -149,6 +164,7 @@
 	}
 	/**
 	 * 账户状态
+	 * 1：冻结(ACCOUNT_STATUS_FROZEN)，2：解冻(ACCOUNT_STATUS_UNFROZEN)
 	 * @param accountStatus
 	 */
 	public void setAccountStatus(Integer accountStatus) {
